The eldritch portal disappears the instant either device framing it is gone, so swapping out a device or briefly disturbing one costs the player the whole portal. The opposite gap exists too: a portal put down without a proper frame stays until some neighbour happens to change.

Please make the frame rule forgiving but consistent. A portal that loses a device should stay for about two seconds and survive if the frame is whole again when that time is up, otherwise collapse. A portal placed without both devices should collapse after the same delay.

The frame rule lives entirely in `m_7417_`. On any neighbour change it looks at the blocks above and below, and either returns `state` or returns the default state of `Blocks.f_50016_`, which is air. There is no middle ground: the first update that finds a device missing decides the portal's fate. The strength of -1.0F shows the block is not meant to be mined away, so breaking its frame is probably the ordinary way to lose it, and that makes an accidental loss expensive.

The same method is also the only place in these lines where the rule is applied, and it answers to changes in neighbours, not to the portal's own arrival. Placing a portal updates the shapes of the blocks around it, but does not ask the portal itself. An unframed portal therefore lingers until something next to it changes, and then vanishes for a reason that looks unrelated. Both faults come from tying the decision to the moment of a neighbour update.

I separate noticing from deciding. Noticing happens in `m_7417_` and in the placement hook `m_6807_`; each schedules a block tick 40 game ticks ahead when the frame is incomplete. Deciding happens in `m_213897_`, which looks at the frame again and destroys the block only if it is still incomplete. The check itself moves into one small helper, so all three places use the same definition of a frame, still through `TCEldritch.isDevice`. A countdown in the block entity would also work, but it would need its own saved field to survive a reload, whereas scheduled block ticks are already stored with the chunk. A block state property marking a failing portal would alter the saved state for little gain, so I leave that out.

Take a portal with devices on both sides whose upper device is replaced by stone at tick 100. At present the upper check is false, `m_7417_` returns air, and putting the device back at tick 120 restores nothing. With the new lines `m_7417_` returns `state` and schedules a tick for 140; the device is back by then, the helper returns true, and the portal remains. If the stone is still there at 140, the portal is destroyed. For a portal placed at tick 100 with no devices at all, nothing happens today until a neighbour changes, while the new hook schedules its check for 140 as well.

Removal deserves some care. When a shape update returns air, the game normally destroys the block through its usual route, with the break effect. Calling `m_46961_` with `false` for drops keeps to that route, so the collapse should look as it does now, only later. On the client, scheduling a block tick does nothing, so the client simply keeps showing the portal until the server removes it. That is the right outcome, because the client should not predict a collapse that may be called off.

One edge follows from how scheduled ticks work: a second request for the same block and position is ignored while one is pending. If the frame breaks at 100, is mended at 110 and breaks again at 130, the check still runs at 140, so the second break gets only 10 ticks of grace. I accept that, since the rule is that the frame must be whole when the time is up, and repeated neighbour updates cannot postpone the collapse for ever. During the delay the block and its block entity stay in place, so the portal probably remains usable, and `ScanTargetSelector`, which tests for `EldritchPortalBlock` by type, still recognises it.

Whatever code places portals should be checked for any that are deliberately unframed, as those would now go after 40 ticks; building the frame just after the portal is fine. A test should pin four cases: device lost and restored within the delay, device lost for good, placement with no frame, and placement inside a complete frame. It should also confirm that the portal is still present just before the delay ends. The `Blocks` import has no remaining use, and the comments promising instant removal have to change with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Portal block with no shape, full light and unbreakable strength, drawn only by its block entity
  * renderer. It creates an EldritchPortalBlockEntity and ticks it through the registered ticker.
- * Every neighbour update re-checks the blocks directly above and below it.
+ * Placement and every neighbour update check the blocks directly above and below it. A portal
+ * without its frame collapses after a short delay, unless the frame is whole again by then.
  */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -22,8 +24,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-// Unbreakable, shapeless portal block that collapses unless framed by devices above and below.
+// Unbreakable, shapeless portal block that collapses after a short delay unless framed by devices
+// above and below.
 public class EldritchPortalBlock extends BaseEntityBlock {
+	// Game ticks between noticing a missing device and deciding whether the portal collapses.
+	private static final int COLLAPSE_DELAY = 40;
+
 	public EldritchPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60913_(-1.0F, 200000.0F)
@@ -58,9 +64,32 @@
 	@Override
 	public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor,
 			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-		// This runs on any neighbour change, so removing either device turns the portal into air
-		// at once.
-		return TCEldritch.isDevice(level.m_8055_(pos.m_7494_()).m_60734_()) && TCEldritch.isDevice(level.m_8055_(pos.m_7495_()).m_60734_()) ? state
-				: Blocks.f_50016_.m_49966_();
+		// This runs on any neighbour change. A missing device only starts the countdown; the
+		// portal itself stays until the scheduled tick has looked at the frame again.
+		if (!isFramed(level, pos)) {
+			level.m_186460_(pos, this, COLLAPSE_DELAY);
+		}
+		return state;
+	}
+
+	@Override
+	public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+		// Placing the portal does not update its own shape, so an unframed one is caught here.
+		if (!isFramed(level, pos)) {
+			level.m_186460_(pos, this, COLLAPSE_DELAY);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// The frame may have been restored during the delay, in which case the portal survives.
+		if (!isFramed(level, pos)) {
+			level.m_46961_(pos, false);
+		}
+	}
+
+	private static boolean isFramed(BlockGetter level, BlockPos pos) {
+		return TCEldritch.isDevice(level.m_8055_(pos.m_7494_()).m_60734_())
+				&& TCEldritch.isDevice(level.m_8055_(pos.m_7495_()).m_60734_());
 	}
 }
